Toggling an item on or off twice in quick succession leaves the item list out of step with the server. While the first request is still running, the item's state has not changed yet, so the second tap sends the same new state again. When both answers succeed, the item is flipped twice locally. Until the first answer arrives, further toggles of that same item should be ignored. Other items should still be toggled freely. The list should also be able to ask, through a public `isUpdating(item)`, whether an item's change is still in flight.

Today `updateItemState` works out the new value from the item's current state: 1 sends "2", and anything else sends "1". It then shows loading and subscribes. The item is only changed inside `handleResult`, once a success code comes back. That is where `it.setState(...)` flips it. Nothing records that a request for this item is already running. So a second call for the same item before the first answer reads the old state and builds exactly the same parameters.

Take an item with state 1 that is tapped twice quickly. Both requests carry state "2". Suppose both answers carry code "100". The first answer puts "2" into its result map, sets the item to 2 and calls `showResult`. The second answer then sees state 2, puts "1" into its map, sets the item back to 1 and calls `showResult` again. The server holds 2 but the list shows 1. `showLoading` also ran twice for one visible operation.

With the change, the first tap records the item key as pending and sends "2". The second tap finds the key already pending. It logs and returns, with no request, no loading and no error. The single answer sets the item to 2, which matches the server. After that answer the key is released, so a third tap sends "1" as expected.

I keep a set of item keys for requests that have been sent but not answered. I use the same string the request already sends, `it.getItemkey() + ""`, and compute it once into a final local. The params map and the observer both use it. `Set.add` returning false is the check and the mark in one call. I key by item rather than holding a single busy flag for the whole presenter. One flag would also block toggling a different item while one request runs, and the task says other items stay free.

I could instead cancel the earlier subscription and send again. But the first request may already have reached the server, so cancelling would lose its answer and leave the local state wrong in a different way. Simply ignoring the repeat is safer. The loading dialog is already showing in that case, so the silent return shows the user nothing misleading. I also considered disabling the switch in the view. That belongs to the activity, so I only expose `isUpdating(item)` for it to query. It returns false for a null item, which matches how a null item sends nothing.

The key has to be released on every way the request can end. `onError` releases it before hiding loading. `handleResult` releases it right after its log call, before the code check. That matters because the failure branch calls `result.get("msg").toString()`, which throws if the answer has no msg. Releasing first means even that path does not leave the item locked. `onCompleted` does nothing, and it follows `onNext`, so releasing there is unnecessary.

All access to the set is on one thread. Results are observed with `AndroidSchedulers.mainThread()`, and `updateItemState` is probably called from the activity on the main thread as well. So a plain `HashSet` without locking is enough, and the field comment says so. I import `HashSet` and `Set` next to the existing `java.util` imports. The activity builds the presenter with `new FoodOpPresenterImpl(this)`, and that constructor stays untouched. The signature of `updateItemState` also stays as it is. A single toggle sends the same params, shows the same texts and produces the same result map as before.

A test should call `updateItemState` twice on the same item before the answer arrives. It should check that the gateway is called once and `showLoading` runs once. After a success, the item should hold the single flipped state. A third call afterwards should go out with the reverse value. After an error, a repeat call must go through again. Two different items toggled together must both be sent, and `isUpdating` should be true only between sending and the answer.

@@ -14,7 +14,9 @@
 import com.restaurant.diandian.merchant.utils.UserUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +32,12 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Item keys whose state change has been sent and not answered yet. Only touched on the main
+     * thread: updateItemState is called from the UI and results are observed on the main thread.
+     */
+    private final Set<String> pendingItemKeys = new HashSet<>();
+
     public FoodOpPresenterImpl(ItemListContract.ItemListView view) {
         this.view = view;
     }
@@ -38,8 +46,15 @@
     public void updateItemState(final GetItemListResultBean.ResultsEntity it) {
         // A null item sends nothing and shows no loading.
         if (it != null) {
+            final String itemKey = it.getItemkey() + "";
+            // A repeat toggle of an item whose request is still running sends nothing: its state
+            // has not changed yet, so the flip below would send the same value a second time.
+            if (!pendingItemKeys.add(itemKey)) {
+                LogUtils.logDebug("FoodOpPresenterImpl", "---pending--->>" + itemKey);
+                return;
+            }
             Map<String, String> params = new HashMap<>();
-            params.put("itemkey", it.getItemkey() + "");
+            params.put("itemkey", itemKey);
             // The new state is the flip of the current one: 1 sends "2", and any other value sends
             // "1", so 2 sends "1" and 0 also sends "1".
             params.put("state", it.getState() == 1 ? "2" : "1");
@@ -60,6 +75,7 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.logDebug("FoodOpPresenterImpl", "---onError--->>" + e.getMessage());
+                            pendingItemKeys.remove(itemKey);
                             view.hideLoading();
                             // Any transport or parsing error ends here with a fixed retry text;
                             // loading is hidden first.
@@ -73,6 +89,8 @@
 
                         private void handleResult(Map result) {
                             LogUtils.logDebug("FoodOpPresenterImpl", "--onNext---->>" + result);
+                            // Released before anything else so the item is never left locked.
+                            pendingItemKeys.remove(itemKey);
                             view.hideLoading();
                             // The code is compared through toString against "100", so a code
                             // stored as the string "100" or as an Integer 100 both count as
@@ -93,5 +111,12 @@
         }
     }
 
+    /**
+     * Tells whether a state change for this item has been sent and its answer has not come back
+     * yet, so a list can show the item as busy or disable its switch.
+     */
+    public boolean isUpdating(GetItemListResultBean.ResultsEntity it) {
+        return it != null && pendingItemKeys.contains(it.getItemkey() + "");
+    }
 
 }
